The dialog offers three clickable parts: the two option rows and the close icon. Today a caller can only hand it one click listener that is shared by all three. That listener must then work out which view was clicked by comparing views or ids itself, and it has no handle on the dialog to close it. The field names do not match the rows they hold, which makes this easy to get wrong.

I want a way to register handling for each of the three parts separately, with the dialog passed along. The existing single-listener setter must keep working unchanged for current callers.

The dialog looks up three clickable views in `initLayout`: `freeGet` from `R.id.get_water_pro_rl`, `clearPro` from `R.id.get_water_free_rl` and `imgCancel` from `R.id.img_cancel`. The only public way to react to them is `setOnClickListener(View.OnClickListener)`, which installs the same listener on all three. The header comment already admits the awkward part: the listener "has to tell them apart by view".

In practice that means every caller writes the same dispatch. It compares the clicked view's id against the two row ids and the cancel id. Knowing which row is which needs the layout ids, and the private names do not help. `freeGet` is the pro row and `clearPro` is the free row, which reads backwards. The listener also receives only the view, so closing the dialog from inside it needs a separately kept reference.

The activity that uses this dialog creates it, sets the name and passes an anonymous `OnClickListener`. Whatever that listener does today has to keep working exactly as it does. So I leave `setOnClickListener` alone and add a second registration path next to it.

The shape I choose is a small public nested interface, `OnOptionClickListener`, with one callback per clickable part: `onProClick`, `onFreeClick` and `onCancelClick`. Each callback receives the `FreeDialog`, so a handler can call `dismiss()` without keeping its own reference. The callbacks are named after the layout ids `get_water_pro_rl` and `get_water_free_rl` rather than after the field names, because the field names would mislead. The interface Javadoc spells out which id each callback belongs to.

I also considered three separate setters, one per view. That would mean three more methods that each need the dialog shown, and a caller could easily set two and forget the third. One interface makes the compiler demand all three callbacks.

I also considered rewriting `setOnClickListener` to do the dispatch itself. That would change what current callers get, so it is out.

The new method, `setOnOptionClickListener`, builds on the existing setter instead of touching the views directly. It wraps the given interface in one `View.OnClickListener` and passes that to `setOnClickListener`. That listener calls a private `dispatchOptionClick`, which compares the clicked view by identity with `freeGet`, `clearPro` and `imgCancel` and calls the matching callback. Comparing by identity is exact here, because these are the very objects the listener was installed on. A view that matches none of the three falls through and nothing happens. That cannot occur through this path, but it costs nothing to leave unhandled.

Both setters touch the same three views, and an Android view keeps only one click listener. So whichever of the two is called later replaces the other. That is worth saying in the Javadoc of both methods so nobody expects them to stack.

Passing `null` to the new method needs a defined meaning. Wrapping `null` would produce a listener that throws on the first click. Instead, a `null` argument forwards `null` to `setOnClickListener`, which clears the click listeners from all three views. I cast it to `View.OnClickListener` so the call reads unambiguously.

One constraint carries over unchanged. The views are only found in `onCreate`, so `setOnOptionClickListener` needs the dialog to have been shown first, like the two existing setters. I am not changing that here; deferring configuration until `onCreate` would be a separate piece of work. The header comment lists the setters that carry this requirement, so it has to name the new one too. Its last sentence also has to say that the shared listener is what `setOnClickListener` gives, and that there is now a per-part alternative. Next to the `findViewById` calls in `initLayout`, I add a short comment recording the field-to-row pairing, since the dispatch relies on it and the names invite a swap.

Two examples. Under the present lines, tapping the close icon calls the caller's `onClick(v)` with `v` being the `ImageView` for `img_cancel`. The caller must recognise that id itself and needs its own `freeDialog` reference to dismiss. Under the new lines, with an `OnOptionClickListener` registered, the same tap calls `onCancelClick(dialog)` with the dialog instance. Tapping the `get_water_free_rl` row today also reaches the same `onClick(v)`. With the new registration it reaches `onFreeClick(dialog)` and never `onProClick`, even though the field holding that row is `clearPro`.

No new imports are needed: `View` is already imported and the interface is nested in the class. Nothing else in the file changes behaviour. Layout sizing, typefaces, the `tv_end` text and `setNameContext` stay as they are, and `setOnClickListener` keeps its signature and body.

A test should show the dialog and register an `OnOptionClickListener` that records calls. It should then `performClick()` each of the three views and check that exactly one matching callback fires, with the dialog itself as argument. In particular, clicking `get_water_pro_rl` must reach `onProClick` and `get_water_free_rl` must reach `onFreeClick`. It should also check that a later `setOnClickListener` call replaces the per-part listener, and the reverse. Finally, after `setOnOptionClickListener(null)`, clicking a row must call nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a custom style whose content is inflated in onCreate, sized in density-independent
  * pixels and given the application's shared typeface. The views are only looked up in onCreate, so
- * setNameContext and setOnClickListener need the dialog to have been shown first; before that
- * their fields are still null. A single click listener serves the two option rows and the close
- * icon, so it has to tell them apart by view.
+ * setNameContext, setOnClickListener and setOnOptionClickListener need the dialog to have been
+ * shown first; before that their fields are still null. A single click listener set with
+ * setOnClickListener serves the two option rows and the close icon, so it has to tell them apart
+ * by view; setOnOptionClickListener instead reports each of the three through its own callback.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets;
 
@@ -35,6 +36,21 @@
     private TextView tvEnd;
     private TextView tvContent;
 
+    /**
+     * Receives the three clickable parts of the dialog separately, so a caller does not have to
+     * compare views. Each callback gets the dialog itself, for example to dismiss it.
+     */
+    public interface OnOptionClickListener {
+        /** The row get_water_pro_rl was clicked. */
+        void onProClick(FreeDialog dialog);
+
+        /** The row get_water_free_rl was clicked. */
+        void onFreeClick(FreeDialog dialog);
+
+        /** The close icon img_cancel was clicked. */
+        void onCancelClick(FreeDialog dialog);
+    }
+
     public FreeDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -56,6 +72,8 @@
         }
 
         //dialog控件
+        // freeGet holds the pro row and clearPro the free row; dispatchOptionClick relies on this
+        // pairing.
         freeGet = findViewById(R.id.get_water_pro_rl);
         clearPro = findViewById(R.id.get_water_free_rl);
         imgCancel = findViewById(R.id.img_cancel);
@@ -111,10 +129,43 @@
         tvContent.setText(name);
     }
 
+    /**
+     * Installs one listener on both option rows and the close icon. It replaces any listener set
+     * with setOnOptionClickListener, since each view keeps only one click listener.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         freeGet.setOnClickListener(listener);
         clearPro.setOnClickListener(listener);
         imgCancel.setOnClickListener(listener);
     }
 
+    /**
+     * Routes clicks on the two option rows and the close icon to the matching callback of the
+     * given listener. Like setOnClickListener it needs the dialog to have been shown, and since
+     * each view keeps only one click listener, the later of the two calls wins. Passing null
+     * clears the click listeners of all three views.
+     */
+    public void setOnOptionClickListener(final OnOptionClickListener listener) {
+        if (listener == null) {
+            setOnClickListener((View.OnClickListener) null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOptionClick(listener, v);
+            }
+        });
+    }
+
+    private void dispatchOptionClick(OnOptionClickListener listener, View v) {
+        if (v == freeGet) {
+            listener.onProClick(this);
+        } else if (v == clearPro) {
+            listener.onFreeClick(this);
+        } else if (v == imgCancel) {
+            listener.onCancelClick(this);
+        }
+    }
+
 }
